SuspendTask says the same things in several places, which makes its state machine harder to follow than it should be. `create` builds the new instance in two different ways and then hides its type, so `invoke` has to cast it back. The resume points are bare numbers repeated in the documentation, the comments and the branches. The setup for kind 6 is buried inside the step logic. Please simplify this without changing runtime behaviour: same label values, same order of calls, same exceptions. The only difference callers may notice is that `create` is declared to return SuspendTask.

The awkwardness starts in `create`. It has two arms, and each arm constructs a SuspendTask and casts `completion` to `Continuation<Any?>`. The only real difference between them is where `first` comes from: the listed kinds take the lambda argument, and all others keep the captured value. The listed arm expresses this indirectly. It calls the three-argument constructor, which passes null for `first`, and then overwrites the field in an `also` block. A reader has to compare two constructor calls to discover that a single value varies.

The clearer form lets the `when` choose that value and nothing else, followed by one constructor call. Take kind 9 with `first` null, `second` "s" and a `value` of "v". The present lines build an instance whose `first` is null and then assign "v" to it. The new lines pass "v" straight to the four-argument constructor. Both end with `first` "v", `second` "s" and kind 9. For kind 6, `value` is ignored in both versions and the captured `first` is carried over.

The second oddity is the cast round trip. `create` ends with `cont as Continuation<Unit>`, and `invoke` immediately casts the result back to SuspendTask so that it can call `invokeSuspend`. `Continuation` is declared with an `in` type parameter, and SuspendLambda is a `Continuation<Any?>`, so a SuspendTask already is a `Continuation<Unit>`. The override can therefore declare SuspendTask as its return type, and both casts disappear. The same variance makes the cast on `this` unnecessary when the collection is started.

I considered a private factory called by both `invoke` and `create`, but it would add another name only to work around a return type that can simply be more precise. Narrowing the return type is compatible for callers: code that expects a `Continuation<Unit>` still gets one, and the compiler emits a bridge method with the inherited signature. The three-argument constructor loses its call in `create`, but I leave it in place because it is public and other files probably use it.

The next repetition is the resume point. The value 0 appears in the documentation of `label`, in its initial value, in the comment in `invoke` and in a branch. The value 1 appears in the documentation, in the comment about resuming, in the assignment and in another branch. Two file-private constants, `LABEL_START` and `LABEL_COLLECTING`, give each value one definition. They also let me state the timing more exactly: the present documentation says 1 applies once collection has been started, whereas the code assigns it just before the start. The field stays a public `Int` with the same values, so any reader of `label` sees 0 and 1 as before.

I do not give kind 6 a constant in the same way. MainApplication passes a literal 6 when it constructs this task, so a private name would not cover that use, and a public name would only pay off if other files changed too. The kinds listed in `create` have no meaning stated there either, so any names for them would be guesses.

The last part is the setup for kind 6. It sits in the 0 branch, nested under two `when` expressions, between the check of `result` and the assignment to `label`. I move it into `prepareTagCollection`, which returns the suspend lambda without running it. `invokeSuspend` then reads as a sequence of steps: check the result, prepare, record the resume point, start, report suspension. Having the helper start the collection as well would be shorter at the call site, but then the assignment to `label` would either move into the helper or happen before the setup. Returning the lambda keeps every change of `label` in `invokeSuspend` and keeps its position exactly.

That position matters when the setup fails. If `requireXiaomiDevice` throws, or `second` is not a MiscAnalytics, the exception leaves while `label` is still 0, both now and afterwards. The order inside the setup also has to stay: the device check comes first, then the version reads, then the casts of `first` and `monitor.target`, and finally the cast of `second`. With a wrong type in both captured values, the failure is still the one for `first`. I carry the `buildVersion` local over as it stands, although nothing in the setup reads it.

One behaviour I deliberately keep is that the value returned by `startCoroutineUninterceptedOrReturn` is discarded and the branch always yields `COROUTINE_SUSPENDED`. If the collection ever completed without suspending, the task would still report suspension. Whether that can happen depends on the `events` flow, which has to be checked separately, and handling it would change results rather than simplify code.

Tests should pin down what must not move. For a listed kind such as 9, `create("v", c)` should give a new instance whose `first` is "v" and whose `label` is 0, while the original instance keeps its own `first`. For kind 6, the captured callback should survive `create` whatever argument is passed. Where the app helpers can be faked, a test should check that `label` is 1 by the time the collection starts, that it is still 0 after a failed device check, and that resuming with a failure at 1 rethrows that failure.

@@ -20,6 +20,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Value of [SuspendTask.label] before the first step. */
+private const val LABEL_START = 0
+
+/** Value of [SuspendTask.label] from just before collection starts. */
+private const val LABEL_COLLECTING = 1
+
 /**
  * Suspend lambda shared by several call sites; [kind] selects which body runs.
  */
@@ -31,52 +37,45 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Resume point of the state machine: 0 before the first step, 1 once collection has been
-     * started, and any other value throws IllegalStateException.
+     * Resume point of the state machine: [LABEL_START] or [LABEL_COLLECTING]; any other value
+     * throws IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     constructor(second: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, second, completion, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The second argument is cast and used as the completion continuation; the fresh instance
-        // starts at label 0.
-        return (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success<Any?>(Unit))
+        // starts at LABEL_START.
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success<Any?>(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): SuspendTask {
         // These kinds take the lambda argument as their first value; the others keep both captured values.
-        val cont = when (kind) {
+        val firstValue = when (kind) {
             // Kind 6 is not listed here, so its first value stays the captured callback rather
             // than the lambda argument.
-            1, 5, 9, 12, 21, 23, 26, 27, 28 ->
-                SuspendTask(second, completion as Continuation<Any?>, kind).also { it.first = value }
-            else -> SuspendTask(first, second, completion as Continuation<Any?>, kind)
+            1, 5, 9, 12, 21, 23, 26, 27, 28 -> value
+            else -> first
         }
-        return cont as Continuation<Unit>
+        return SuspendTask(firstValue, second, completion as Continuation<Any?>, kind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             6 -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         result.getOrThrow()
-                        AppHelpers.requireXiaomiDevice()
-                        val buildVersion = Build.VERSION.INCREMENTAL
-                        val snapshot = AppHelpers.getMiuiVersion()
-                        val monitor = first as IndexedCallback
-                        val events = (monitor.target as EventBus).events
-                        val handler = TagFlowCollector(second as MiscAnalytics, snapshot)
-                        // Set before collection starts so that a later resume lands in branch 1
+                        val collect = prepareTagCollection()
+                        // Set before collection starts so that a later resume lands in the next branch
                         // instead of repeating the setup.
-                        label = 1
-                        val collect: suspend () -> Unit = { events.collect(handler) }
-                        collect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                        label = LABEL_COLLECTING
+                        collect.startCoroutineUninterceptedOrReturn(this)
                         COROUTINE_SUSPENDED
                     }
-                    1 -> {
+                    LABEL_COLLECTING -> {
                         // Rethrows any failure delivered by the collection before finishing with
                         // Unit.
                         result.getOrThrow()
@@ -89,4 +88,18 @@
             else -> throw IllegalArgumentException("SuspendTask kind $kind")
         }
     }
+
+    /**
+     * Runs the device check and builds the collection for kind 6, which feeds the events of the
+     * captured callback's bus to a [TagFlowCollector]. The caller starts the returned lambda.
+     */
+    private fun prepareTagCollection(): suspend () -> Unit {
+        AppHelpers.requireXiaomiDevice()
+        val buildVersion = Build.VERSION.INCREMENTAL
+        val snapshot = AppHelpers.getMiuiVersion()
+        val monitor = first as IndexedCallback
+        val events = (monitor.target as EventBus).events
+        val handler = TagFlowCollector(second as MiscAnalytics, snapshot)
+        return { events.collect(handler) }
+    }
 }
